Log uploads stop at the first file that fails. When one log in the folder is rejected, for example because the server refuses it or the request fails, every file after it in the listing is never sent. The caller gets only an error, even for files that already went up. For diagnostics it is better to send as much as possible. Callers should be able to ask for a run that keeps going past failures and reports both the data of the files that did upload and which files failed. Today's behaviour stays the default.

The upload loop sends the files of the logs folder one by one, in whatever order `listFiles` returns. Inside the loop, a non-2xx reply, a `retcode` other than "SUCC", or any `IOException` or `RuntimeException` makes it `return` a `LogEvent` with a null result and the error text. That return ends the whole run. Files later in the array are never tried. The `result` array built from earlier successes is thrown away, even though those files may already have been deleted when `deleteUploaded` is set. The header comment states the current rule plainly: "the first failing file ends the run."

The order from `listFiles` is not defined, so which files go up before a failure is effectively arbitrary. One persistently bad file, say one the server always rejects, can keep the others from ever being sent. It does not stay put either: it is kept for the next run, so it can block again each time it happens to be listed early. The logcat dump is written into the same folder first, so it can easily be one of the files stuck behind the bad one. That is exactly the file someone asking for logs most likely wants.

I don't want to change what existing callers get. One caller uses the three-argument overload, another the four-argument overload with toast. The first also handles the posted `LogEvent`, probably by reading `result` and `error`. So continuing past failures has to be opt-in. I add a five-argument `uploadLog` with a `continueOnError` flag. The four-argument overload delegates to it with false, and the three-argument one already delegates to the four-argument one. The thread body passes the flag into `upload`.

The event needs to say which files failed. The text in `error` is one message, so I give `LogEvent` a new public `failedFiles` list. The existing two-argument constructor stays and fills it with an empty list, so the "没有日志" path and anything else built the old way still works. A new three-argument constructor takes the list. Handlers that never read the field see nothing new, and `result` and `error` keep their meaning in default mode.

To keep the loop readable in both modes, I move the single-file work into a private helper. It builds the multipart body, executes the call with the shared `client`, checks the HTTP code and `retcode`, and adds `reply.get("data")` to `result` on success. It returns null on success and the error text otherwise. The error texts are exactly what the loop produces today: the server's `description` when present, otherwise "上传失败：" plus the response code, or "上传失败：" plus the exception message.

I keep the try-with-resources around the `Response` as it is. I also keep catching `RuntimeException` there, since a reply without `retcode` throws a `NullPointerException`, and one that is not a JSON object throws from Gson. Returning a string instead of throwing lets the loop decide whether to stop or go on without a second try/catch.

In the loop, a non-null error in default mode returns `new LogEvent(null, error, ...)`. Result and error are the same as before, and the one failing file's name goes in `failedFiles` as a singleton list. In continue mode the name is appended to `failedFiles`. The first error message is remembered and the loop moves to the next file. The failed file is not deleted. The existing "Deleted only after its own upload succeeds" comment stays true, because the `continue` skips the deletion.

After the loop, if anything failed, the event carries the `result` of the files that did upload, an error of the form `failedFiles.size() + "/" + files.length + " 个日志未上传：" + firstError`, and the list. Otherwise the error is null as before. I keep only the first failure's message because the toast shows `error` as a single short line. The count and the names give the rest.

Take a folder listed as a.log, b.log, c.log, with `deleteUploaded` true. The reply for b.log is HTTP 500 with no `description`. Today a.log is uploaded and deleted, b.log fails, and c.log is never sent. The event has `result` null and `error` "上传失败：500". With the new lines in default mode the outcome is identical, plus `failedFiles` = [b.log].

With `continueOnError` true, a.log and c.log are both uploaded and deleted, and b.log stays in the folder. `result` holds two data objects, `error` is "1/3 个日志未上传：上传失败：500", and `failedFiles` is [b.log]. With toast, that error is what appears.

Edge cases: if every file fails in continue mode, `result` is an empty array rather than null, and `error` gives the full count, such as "2/2 …". I document that the result can be partial or empty when `error` is set in this mode. A folder with no files still returns before the loop with "没有日志" and an empty list, the same for both modes. The logcat dump is unaffected; it is written before listing and is just one more file in the loop. The `toast` logic needs no change, because it keys on `error == null`, and a partial run with an error correctly shows the error.

The header comment, the class Javadoc and the new overload's Javadoc all need updating. The header must no longer say the first failure always ends the run. The class doc should describe what the event carries when the run goes on past failures. Imports for `ArrayList`, `Collections` and `List` are needed. The request format, URL, field name and `retcode` check are unchanged, so nothing on the server side moves.

A test should pin down several things with a server stub that fails the middle of three files. In default mode the third file is never requested, `result` is null, and `failedFiles` holds just that one name. In continue mode all three are requested, `result` has two entries, the failed file still exists while the others are deleted when asked, and the error begins with "1/3". A test should also check that a run with no failures in continue mode gives a null error and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Uploads run on a new thread, one multipart POST per file with the shared OkHttp client, in the
- * order listFiles returns, and the first failing file ends the run. The logcat dump, when asked,
+ * order listFiles returns. By default the first failing file ends the run; when asked to go on,
+ * every file is still tried and the failed ones are named in the event. The logcat dump, when asked,
  * is written into the same folder first so it goes up with the rest. The event is posted to
  * EventBus from that upload thread, and the toast is posted to the main looper.
  */
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +40,8 @@
  * multipart field "file"; the reply's data.file_path is where the server keeps it). The logs are
  * the files of the app's "logs" folder and, when asked, a dump of the app's logcat. The outcome
  * is posted as a LogEvent: each file's reply data, or the error; with toast, it is also shown.
+ * When the run goes on past failures, the event carries the data of the files that went up (which
+ * may be empty), an error summing up the failures if there were any, and the failed files' names.
  */
 public class UploadLogUtil {
     /**
@@ -46,10 +52,19 @@
     public static class LogEvent {
         public JsonArray result;
         public String error;
+        /**
+         * Names of the files whose upload failed; empty when none did or none was tried.
+         */
+        public List<String> failedFiles;
 
         LogEvent(JsonArray result, String error) {
+            this(result, error, Collections.<String>emptyList());
+        }
+
+        LogEvent(JsonArray result, String error, List<String> failedFiles) {
             this.result = result;
             this.error = error;
+            this.failedFiles = failedFiles;
         }
     }
 
@@ -66,11 +81,20 @@
     }
 
     public static void uploadLog(Context context, boolean withLogcat, boolean deleteUploaded, boolean toast) {
+        uploadLog(context, withLogcat, deleteUploaded, toast, false);
+    }
+
+    /**
+     * Like the other overloads, but with continueOnError a failing file no longer ends the run:
+     * the remaining files are still uploaded (and deleted when asked), and the failed ones stay.
+     */
+    public static void uploadLog(Context context, boolean withLogcat, boolean deleteUploaded, boolean toast,
+                                 boolean continueOnError) {
         // The application context keeps the background thread from holding an activity.
         Context app = context.getApplicationContext();
         // Off the main thread because each upload blocks in execute.
         new Thread(() -> {
-            LogEvent event = upload(app, withLogcat, deleteUploaded);
+            LogEvent event = upload(app, withLogcat, deleteUploaded, continueOnError);
             if (toast) {
                 new Handler(Looper.getMainLooper()).post(() ->
                         Toast.makeText(app, event.error == null ? "日志已上传" : event.error, Toast.LENGTH_SHORT).show());
@@ -79,7 +103,7 @@
         }, "upload-log").start();
     }
 
-    private static LogEvent upload(Context context, boolean withLogcat, boolean deleteUploaded) {
+    private static LogEvent upload(Context context, boolean withLogcat, boolean deleteUploaded, boolean continueOnError) {
         File dir = getLogDir(context);
         if (withLogcat) {
             dumpLogcat(new File(dir, "logcat_" + System.currentTimeMillis() + ".log"));
@@ -90,26 +114,51 @@
         }
         String url = "https://" + PreferenceUtil.getEnv(context) + "/btob/vschool_class/upload_log";
         JsonArray result = new JsonArray();
+        List<String> failedFiles = new ArrayList<>();
+        String firstError = null;
         for (File file : files) {
-            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("text/plain"), file)).build();
-            try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-                JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                // A reply counts as success only when the HTTP code is 2xx and retcode is "SUCC";
-                // the server's description, if any, becomes the error.
-                if (!response.isSuccessful() || !"SUCC".equals(reply.get("retcode").getAsString())) {
-                    return new LogEvent(null, reply.has("description") ? reply.get("description").getAsString() : "上传失败：" + response.code());
+            String error = uploadFile(url, file, result);
+            if (error != null) {
+                if (!continueOnError) {
+                    return new LogEvent(null, error, Collections.singletonList(file.getName()));
                 }
-                result.add(reply.get("data"));
-            } catch (IOException | RuntimeException e) {
-                return new LogEvent(null, "上传失败：" + e.getMessage());
+                // The failed file is kept for the next run and the rest are still tried.
+                failedFiles.add(file.getName());
+                if (firstError == null) {
+                    firstError = error;
+                }
+                continue;
             }
             // Deleted only after its own upload succeeds, so a failed file stays for the next run.
             if (deleteUploaded) {
                 file.delete();
             }
         }
-        return new LogEvent(result, null);
+        if (!failedFiles.isEmpty()) {
+            // Only the first failure's message is kept; the count and failedFiles tell the rest.
+            return new LogEvent(result, failedFiles.size() + "/" + files.length + " 个日志未上传：" + firstError, failedFiles);
+        }
+        return new LogEvent(result, null, failedFiles);
+    }
+
+    /**
+     * Uploads one file and adds the reply's data to result; returns null on success, else the error.
+     */
+    private static String uploadFile(String url, File file, JsonArray result) {
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("text/plain"), file)).build();
+        try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+            JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            // A reply counts as success only when the HTTP code is 2xx and retcode is "SUCC";
+            // the server's description, if any, becomes the error.
+            if (!response.isSuccessful() || !"SUCC".equals(reply.get("retcode").getAsString())) {
+                return reply.has("description") ? reply.get("description").getAsString() : "上传失败：" + response.code();
+            }
+            result.add(reply.get("data"));
+            return null;
+        } catch (IOException | RuntimeException e) {
+            return "上传失败：" + e.getMessage();
+        }
     }
 
     private static void dumpLogcat(File file) {
